On systems other than Windows and Mac OS X, asking the Insight Administrator for its help or the vendor home page does nothing, and the launch is still reported as successful. Those systems should open the page with the desktop's usual opener. If no browser can be started there, the result should be false, and the console should say which commands failed. Users on any system should also be able to pick their own browser by setting the system property insight.browser to a command. If that command cannot be started, the normal behaviour should apply. Without the property, Windows and Mac OS X should behave as they do today.

The gap sits in startBrowser. Its try block has one branch for an os.name that starts with Windows and one for a name that starts with mac os x once lower-cased. There is no branch after those two, so on anything else control drops straight to return true. The comment above the first test admits as much: nothing runs, yet the method still returns true.

Take os.name equal to Linux and a web address as pathOfFile. Under the present lines both conditions are false, no process is created and the answer is true. The user clicks a menu entry and sees nothing, and the console is silent because no exception is thrown. That combination is the worst part: the one signal the method has for failure says the opposite of what happened.

The second need is choice. The Windows branch always asks for iexplore, and the other branch always goes through open, so a user who prefers another browser has no way to say so. A system property fits here because it can be given on the command line when the administrator is started and needs no new screen or stored preference. I call it insight.browser and hold the name in a public constant, so other code can refer to it without repeating the text.

For the remaining systems I want a short list of commands tried in order, not a single one. xdg-open is the desktop-neutral opener and respects the user's own default, so it goes first. x-www-browser is a common alternative name for the default graphical browser on some distributions, so it goes second. I prefer these generic names to a list of particular browsers, which would go stale and would override what the user has already chosen on the desktop.

Both needs come down to the same step: start a command with the page as its argument, and find out whether it could be started. One private helper can serve both. It takes an array of commands and the address, runs each in turn, returns true at the first that starts and false when the list is used up. The configured browser is then simply a list with one entry. The helper catches IOException for each attempt, because that is what exec throws when a program is missing, and a missing first command must not stop the second from being tried. Any other exception still reaches the existing catch in startBrowser and is reported there as now.

With the new lines, the Linux example runs xdg-open with the address and returns true. If xdg-open is not installed, the console gets a line beginning "Could not start browser command xdg-open", then x-www-browser is tried. If that is missing too, a second line appears and the method returns false. Printing to System.out matches how the method already reports trouble.

I pass the address as its own element of a String array instead of gluing it to the command. If pathOfFile holds /opt/my tools/doc/help.html, the command receives exactly one argument with the space intact. That also means the path needs no URL encoding, since these openers accept a plain absolute path as well as a web address. The same holds for the configured command: its whole value is the program to run, so an install path with spaces works, but extra options inside the property are not split off. The comment on the constant should say so.

The property is read on each call and trimmed. An unset value, or one made only of blanks, is ignored and the system's own branch is used. If the value is mistyped, say firefoxx on Windows, the helper prints the failure and returns false, and the method then carries on to the iexplore branch as it would have without the setting. I prefer that to giving up at once, because a typing mistake in a preference should not cost the user the help page, and the printed line still explains why the wrong browser appeared.

A true result can only mean that a command was started. xdg-open may start and then find no handler for the page, and the method will not notice. Waiting for the exit code would catch that, but on some desktops the opener or the browser stays in the foreground, and the administrator would then hang until it closes. I leave that limit in place and state it in the method's description instead of implying more.

The changed result matters only to code that looks at it. InsightAdministrator calls launchHelp and launchLunaHome as plain statements and ignores what they return, so it keeps working untouched and gains the opened page on the other systems. Signatures do not change, and neither method needs a new parameter.

I leave the bodies of the Windows and Mac OS X branches alone. The latter puts file:// in front of whatever it is given, which looks wrong for a web address, but that is a separate matter with its own behaviour to settle. The comment that says other systems run nothing does have to go, since it becomes false, and the description of startBrowser should give the order in which things are tried.

Tests should pin down the outcomes that do not depend on a desktop. With os.name set to an unrecognised value, insight.browser unset and neither opener on the search path, the result should be false, where today it is true. With insight.browser naming a small harmless program that exists, the result should be true on any system. A blank property should behave exactly like an unset one. A property naming a missing program should print one line about that program and then move on to the normal branch. Each test has to restore the system properties it changes.

@@ -3,6 +3,7 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
@@ -16,6 +17,19 @@
 
 	/** The URL of the vendor home page */
 	public static final String LUNA_HOME = "http://www.vendor.example/";
+
+	/**
+	 * The system property that names the browser command to use on any system.
+	 * The whole value is taken as the command, so it may be a path with spaces
+	 * but can not carry options.
+	 */
+	public static final String BROWSER_PROPERTY = "insight.browser";
+
+	/**
+	 * The commands that are tried, in this order, to open a browser on systems
+	 * other than Windows and Mac OS X.
+	 */
+	private static final String[] UNIX_BROWSERS = { "xdg-open", "x-www-browser" };
 
 	/**
 	 * This method is called to launch the browser and open the html document
@@ -36,6 +50,15 @@
 
 	/**
 	 * This method opens a URL or file in a browser window.
+	 *
+	 * The command named by the system property BROWSER_PROPERTY is tried first,
+	 * if there is one. Without it, or if it can not be started, Windows and
+	 * Mac OS X open the browser in their own way and every other system tries
+	 * the commands in UNIX_BROWSERS.
+	 *
+	 * @param pathOfFile a web address, or a file in the local doc directory
+	 * @return true if a command to open the browser was started, false if none
+	 *         could be. What the command does once started is not checked.
 	 */
 	public boolean startBrowser(String pathOfFile)
 	{
@@ -51,8 +74,18 @@
 
 		try
 		{
-			// A browser is launched only on Windows and Mac OS X. On any other system nothing
-			// runs, yet the method still returns true.
+			// A browser chosen by the user comes first on every system. If it can not be
+			// started, the system's own way of opening a browser is used instead.
+			String browser = System.getProperty(BROWSER_PROPERTY);
+
+			if( browser != null && browser.trim().length() > 0 )
+			{
+				if( startFirstAvailable( new String[] { browser.trim() }, pathOfFile ) )
+				{
+					return true;
+				}
+			}
+
 			if( System.getProperty("os.name").startsWith("Windows") )
 			{
 				Runtime.getRuntime().exec(
@@ -63,12 +96,44 @@
 				Runtime.getRuntime().exec(
 					"open file://" + spaceAndUrlEncode(pathOfFile) );			
 			}
+			else
+			{
+				return startFirstAvailable( UNIX_BROWSERS, pathOfFile );
+			}
 
 			return true;
 		}
 		catch( Exception e )
 		{
 			System.out.println( "Exception while opening browser with URL or file: " + e );
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the given commands in turn, each with the address as its only argument,
+	 * until one of them can be started.
+	 *
+	 * @param commands the commands to try, in order of preference
+	 * @param address the URL or full file path to open
+	 * @return true if one of the commands was started, false if none could be
+	 */
+	private boolean startFirstAvailable(String[] commands, String address)
+	{
+		for( int i = 0; i < commands.length; i++ )
+		{
+			try
+			{
+				// separate array elements keep an address with spaces in one piece
+				Runtime.getRuntime().exec( new String[] { commands[i], address } );
+
+				return true;
+			}
+			catch( IOException e )
+			{
+				System.out.println( "Could not start browser command " + commands[i] + ": " + e );
+			}
 		}
 
 		return false;
